Session time on a test result bean can change behind its back. Whoever passes a Date in, or reads it out and calls setTime, silently alters the bean. The stored session time should only change through its setter, so results stay trustworthy once built.

Today the setter stores the caller's java.util.Date as is, and the getter hands that same object back. The field comment even says so: calling setTime on either object changes the bean's value. For a bean that records when a test session took place, this is a trap. One caller may reuse a Date while it fills a list of results, or a view may adjust a Date it got from the getter to format it. Either way, the stored session time changes without anyone calling setActivityTime. The cause is simply that Date is mutable and the accessors pass it by reference.

The code points to two fixes. I could change the field to an immutable type, but the field is part of a Serializable bean that other code fills and reads as a Date. Changing its type would break callers and the serialized form. So I keep the Date field and the accessor signatures, and copy the Date at the boundary instead. Both the getter and the setter need the same null-safe copy, so I put it in one private static helper rather than writing the ternary twice. I also rewrite the field comment, because it would otherwise state the opposite of what the code does.

Null has to pass through unchanged: setting null stores null, and the getter then returns null. A subclass passed in, such as java.sql.Timestamp, comes back as a plain Date with the same millisecond value. That is fine for a session time. Callers that only read the value, like the adapter that walks the detail list, get the same instant as before. Serialization is untouched, since the field and its type stay the same.

As an example, suppose a caller sets a Date holding 1000 ms, then calls setTime(2000) on its own object. Today getActivityTime().getTime() gives 2000. After the change it gives 1000. Likewise, calling setTime(5000) on the returned Date no longer affects a later getActivityTime(). A test should check both directions, and check that null round-trips as null.

@@ -29,8 +29,9 @@
     private String useTime;//使用时长
     private String serviceType;//服务类型
     /**
-     * activityTime is a mutable java.util.Date that the setter stores and the getter returns by
-     * reference. Calling setTime on either object changes this bean's value too.
+     * activityTime is a mutable java.util.Date, so the setter stores a copy and the getter returns
+     * a copy. Calling setTime on the Date passed in or handed out leaves this bean's value as is;
+     * null is kept as null.
      */
     private Date activityTime;//场次时间
 
@@ -107,11 +108,15 @@
     }
 
     public Date getActivityTime() {
-        return activityTime;
+        return copyOf(activityTime);
     }
 
     public void setActivityTime(Date activityTime) {
-        this.activityTime = activityTime;
+        this.activityTime = copyOf(activityTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
